When the peer's handshake is complete, any bytes that follow it in the same packet are thrown away. If a peer sends its first messages right behind the handshake, those messages are lost, and if one was cut off there, the next packet starts in the middle of it. Bytes behind the handshake should be handled in the same call like any other message data, after the handshake callback has run. A handshake with nothing behind it must behave as it does today. The method should also be divided so that handshake, message handling and response writing read as separate stages.

The trouble sits at the point where state 1 ends. The payload read by readPayload is compared with 3073, and anything shorter is stored for the next call. Anything of that length or more counts as a complete handshake, the state goes to 2, and then packetSize is set to 0. The comment there says why: the payload is consumed and dd is released, so the message block is skipped for this call.

That is right only when the payload is exactly 3073 bytes long. The check is a lower bound, and nothing between it and the assignment looks at how far the payload runs past it. A stream transport does not keep handshake and messages in separate packets, so a peer that writes both back to back can easily deliver them together. The tail then lives only in the local src array and disappears with it.

Take a single packet of 3173 bytes in state 1 with nothing stored. Today src.length is 3173, the comparison with 3073 is false, the state becomes 2, packetSize becomes 0 and 100 bytes are never parsed. What I want is for packetSize to become 100 and bodyPosition to become 3073, so that the message stage runs on exactly those 100 bytes before the call ends.

The split case reaches the same spot by another way. With 1500 bytes stored and a packet of 1700, readPayload returns 3200 bytes. The present code drops the last 127; afterwards they are the message data for this call. With a packet of 1573 instead, the total is exactly 3073, the surplus is 0, and the message stage is skipped just as it is now.

The damage is worse than one missing message. If the tail ends partway through a message, the next packet carries the rest of it, and the parser probably takes those bytes for the start of something new. From there the connection would be out of step with no clear sign of the cause, which is why I treat this as a correctness problem and not a rare inconvenience.

One alternative is to put the tail into the left-over store with setLeftOverData and let the next call pick it up. I decide against it. It delays the data until the peer sends again, and a peer that waits for an answer to its first message may not do so. It also relies on the post-handshake parser reading that store in the same form, which I would have to check. Passing the bytes on at once needs neither assumption.

The message stage takes a ByteBuffer, a size and a starting position, and that suits the tail well. I can wrap src as it is and start at the handshake length, without a second copy. The original dd cannot be used again because readPayload has released it. Only a positive surplus gets a buffer, so the ordinary handshake allocates nothing new. I assume NetConnectionProcessData.processNextRequest goes by the position argument, as its parameters suggest, and that it deals with the buffer afterwards as it does with a request body; both are worth confirming.

Order matters here. The state is already 2 when the tail is measured, and the handshake callback runs before the message stage. This is the order a peer gets today when its first message arrives in a packet of its own: callback in one call, parsing in the next. A callback that sets up state for the first message therefore still runs first. If the callback throws, control goes to the catch at the end of service and the tail is not parsed; the responses for that call are skipped then too, as they are at present.

Byte accounting needs care so that nothing is counted twice. incrementTotalInBytes receives the full packet size before the handshake is examined, so the tail is already in the total. The message stage only reads that total for the acknowledgement test and must not add to it. I want a short remark at that counter, since somebody may later see the reassigned packetSize and think a count is missing.

A call that finishes the handshake with a surplus now does everything a message packet does: it refreshes the validate time, calls packetComplete, runs the ping checks and may queue an acknowledgement if the total is past the next mark. I consider that correct, because the bytes are message data. Anything it queues goes out in the response stage of the same call, which writes pending responses with the connection's protocol and session.

The second half of the work is the shape of service. Its packetSize variable doubles as a size and as a switch for a long block further down, and that is how the loss stays hidden. I move message handling and response writing into private methods of their own, each given what it works on. What remains in service is the handshake logic followed by two calls, so it is plain that the same message stage serves both an ordinary packet and a handshake tail. I leave the handshake reply in place, as it is tied to the state changes around it.

The moved bodies keep their statements and their order, including the 16-byte acknowledgement and the chunk size used for pending responses. Both methods declare throws Exception, because the code they hold runs inside a broad try and some of the calls may throw checked exceptions. Failures still reach the same catch in service. The session handler calls service with a connection, a request and a response, and that signature stays as it is.

The numbers 1537 and 3073 both derive from the 1536-byte block. Since the handshake length now serves as limit, start position and subtrahend, I give the block and the full handshake a name each. The values do not change: 1 plus 1536 is 1537, and 1 plus twice 1536 is 3073. The comments that claim the message stage is always skipped after a handshake have to be corrected too, as does the summary at the top.

Tests should pin the boundary from both sides. A payload of 3072 bytes must leave the state at 1 and be stored; 3073 must finish the handshake without calling the parser; 3074 must hand over exactly one byte, the last one. A fourth case should split the input so that the tail arrives with the second packet, and check that the callback runs before parsing and that the incoming total equals the sum of the two packet sizes.

@@ -2,10 +2,11 @@
  * Drives one RTMP connection through its handshake and then its message traffic, one request per
  * call. In state 0 it writes an opening packet and moves to state 1. In state 1 it gathers
  * incoming bytes across calls until the peer's handshake is complete, replies with either a WOWZ
- * or a plain client handshake, moves to state 2 and fires the handshake callback. After the
- * handshake, packet data is parsed and a byte-count acknowledgement is queued when a threshold is
- * passed. Queued responses and publisher media are then written, and the in and out byte totals
- * are updated.
+ * or a plain client handshake, moves to state 2 and fires the handshake callback. Bytes that came
+ * in behind the handshake are then treated as packet data in the same call. After the handshake,
+ * packet data is parsed and a byte-count acknowledgement is queued when a threshold is passed.
+ * Queued responses and publisher media are then written, and the in and out byte totals are
+ * updated.
  */
 package com.lanteza.wms.netconnection;
 
@@ -32,6 +33,11 @@
 
 public class NetConnectionAdapter
 {
+	// Size of one handshake block.
+	private static final int HANDSHAKE_BLOCK_LENGTH = 1536;
+	// The peer's full handshake: one version byte and two blocks, 3073 bytes in all.
+	private static final int HANDSHAKE_LENGTH = 1 + 2 * HANDSHAKE_BLOCK_LENGTH;
+
 	public static void service(INetConnection conn, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
 		try
@@ -40,8 +46,8 @@
 			if (handshake == 0)
 			{
 				OutputStream os = response.getOutputStream();
-				// 1537 bytes is one version byte followed by a 1536-byte handshake block.
-				byte[] out = new byte[1537];
+				// One version byte followed by one handshake block, 1537 bytes in all.
+				byte[] out = new byte[1 + HANDSHAKE_BLOCK_LENGTH];
 				out[0] = 3;
 				IServer server = Server.getInstance();
 				if (((Server)server).debugWOWZProtocol)
@@ -63,6 +69,8 @@
 			int bodyPosition = request.getHeaderLength();
 			ByteBuffer dd = request.getBody();
 
+			// The whole packet is counted here, so message bytes found behind the handshake must
+			// not be counted again.
 			((NetConnection)conn).incrementTotalInBytes(packetSize);
 			
 			// Parse handshake
@@ -78,9 +86,9 @@
 				byte[] src = readPayload(conn, dd, bodyPosition, packetSize);
 				
 				// wait until the full handshake has arrived
-				if (src.length < 3073)
-				{
-					// 3073 is 1 + 2 × 1536. A shorter payload is stored here and put in front of
+				if (src.length < HANDSHAKE_LENGTH)
+				{
+					// A shorter payload is stored here and put in front of
 					// the next packet by readPayload, so a handshake split over several packets
 					// builds up until complete.
 					conn.setLeftOverData(src, 0, src.length);
@@ -120,11 +128,17 @@
 
 				conn.setHandshake(2);
 
-				// readPayload consumed the whole payload and released dd, so the
-				// message-processing block below is skipped for this call.
-				packetSize = 0;
-
-				// call onResult
+				// readPayload consumed the whole payload and released dd. Bytes behind the
+				// handshake are message data, so they become the packet for the message stage
+				// below. Without any, that stage is skipped for this call.
+				packetSize = src.length - HANDSHAKE_LENGTH;
+				if (packetSize > 0)
+				{
+					dd = ByteBuffer.wrap(src);
+					bodyPosition = HANDSHAKE_LENGTH;
+				}
+
+				// call onResult, always before the first message is parsed
 				INetConnectionCallResult result = conn.getHandshakeResult();
 				if (result != null)
 				{
@@ -134,63 +148,11 @@
 			
 			if (packetSize > 0)
 			{
-				conn.setLastValidateTime(System.currentTimeMillis());
-
-				// processNextRequest may fill this list; a non-empty list is only logged.
-				List move = new ArrayList();
-				NetConnectionProcessData.processNextRequest(conn, dd, packetSize, bodyPosition, move);
-				if (move.size()>0)
-				{
-					WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(JSON.substring("", 49*39) + move.size());
-				}
-				conn.packetComplete();
-				
-				conn.checkPingTimeout();
-				conn.checkLastIdlePing();
-				long totalInBytes = conn.getTotalInBytes();
-
-				// When total received bytes pass the next confirm mark, the mark is advanced and a
-				// 16-byte message is queued with the total written into its last four bytes
-				// (offsets 12 to 15).
-				if (totalInBytes > conn.getNextConfirmBytesReceived())
-				{
-					conn.incrementNextConfirmBytesReceived();
-
-					long ack = totalInBytes;
-					byte[] cBuf = {2, 0, 0, 0, 0, 0, 4, 3, 0, 0, 0, 0, 0, 0, 0, 0};
-					BufferUtils.intToByteArray((int)ack, cBuf, 12, 4);
-
-					ResponseFunction acknowledge = new ResponseFunction(conn);
-					acknowledge.addBytes(cBuf);
-					conn.getRespFunctions().add(acknowledge);
-				}
-				conn.setLastValidateTime(System.currentTimeMillis());
+				processMessages(conn, dd, packetSize, bodyPosition);
 			}
 			
 			// Send response
-			int totalOutBytes = 0;
-			// The protocol and session are copied from the connection on every call, so a
-			// connection switched to protocol 4 during the handshake keeps it for later responses.
-			OutputStream os = response.getOutputStream();
-			IFasterByteArrayOutputStream.setProtocol(os, conn.getProtocol());
-			IFasterByteArrayOutputStream.setWOWZSession(os, conn.getWowzSession());
-			
-			ResponseFunctions respFunctions = conn.getRespFunctions();
-			// Pending responses are split using the connection's send chunk size.
-			if (respFunctions.isPending())
-				totalOutBytes += respFunctions.output(os, conn.getSendChunkSize());
-
-			// Send media data
-			INetConnectionPublisher publisher = conn.getPublishHandler();
-			if (publisher != null)
-			{
-				long serverTime[] = new long[8];
-				int outBytes = publisher.play(conn, os, serverTime);
-				totalOutBytes += outBytes;
-				((NetConnection)conn).incrementMediaOutBytes(outBytes, 1L);
-			}
-			
-			((NetConnection)conn).incrementTotalOutBytes(totalOutBytes);
+			writeResponses(conn, response.getOutputStream());
 		}
 		catch (Exception ex)
 		{
@@ -204,7 +166,8 @@
 	 * Returns any stored left-over bytes followed by packetSize bytes read from dd at
 	 * bodyPosition. For example, 1500 stored bytes plus a 1573-byte packet give 3073. The store is
 	 * cleared first, so the caller must store the result again if it is still incomplete. dd is
-	 * released, so it must not be read after this returns.
+	 * released, so it must not be read after this returns. The result is not cut at the end of the
+	 * handshake, so message bytes that came in with it are at its tail.
 	 */
 	private static byte[] readPayload(INetConnection conn, ByteBuffer dd, int bodyPosition, int packetSize)
 	{	
@@ -228,4 +191,74 @@
 		dd.release();
 		return src;
 	}
+
+	/**
+	 * Parses packetSize bytes of message data starting at bodyPosition in dd, then queues a
+	 * byte-count acknowledgement if one is due. The bytes must already be in the connection's
+	 * incoming total.
+	 */
+	private static void processMessages(INetConnection conn, ByteBuffer dd, int packetSize, int bodyPosition) throws Exception
+	{
+		conn.setLastValidateTime(System.currentTimeMillis());
+
+		// processNextRequest may fill this list; a non-empty list is only logged.
+		List move = new ArrayList();
+		NetConnectionProcessData.processNextRequest(conn, dd, packetSize, bodyPosition, move);
+		if (move.size()>0)
+		{
+			WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(JSON.substring("", 49*39) + move.size());
+		}
+		conn.packetComplete();
+
+		conn.checkPingTimeout();
+		conn.checkLastIdlePing();
+		long totalInBytes = conn.getTotalInBytes();
+
+		// When total received bytes pass the next confirm mark, the mark is advanced and a
+		// 16-byte message is queued with the total written into its last four bytes
+		// (offsets 12 to 15).
+		if (totalInBytes > conn.getNextConfirmBytesReceived())
+		{
+			conn.incrementNextConfirmBytesReceived();
+
+			long ack = totalInBytes;
+			byte[] cBuf = {2, 0, 0, 0, 0, 0, 4, 3, 0, 0, 0, 0, 0, 0, 0, 0};
+			BufferUtils.intToByteArray((int)ack, cBuf, 12, 4);
+
+			ResponseFunction acknowledge = new ResponseFunction(conn);
+			acknowledge.addBytes(cBuf);
+			conn.getRespFunctions().add(acknowledge);
+		}
+		conn.setLastValidateTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes the queued responses and then the publisher's media to os, and adds what was written
+	 * to the connection's outgoing totals.
+	 */
+	private static void writeResponses(INetConnection conn, OutputStream os) throws Exception
+	{
+		int totalOutBytes = 0;
+		// The protocol and session are copied from the connection on every call, so a
+		// connection switched to protocol 4 during the handshake keeps it for later responses.
+		IFasterByteArrayOutputStream.setProtocol(os, conn.getProtocol());
+		IFasterByteArrayOutputStream.setWOWZSession(os, conn.getWowzSession());
+
+		ResponseFunctions respFunctions = conn.getRespFunctions();
+		// Pending responses are split using the connection's send chunk size.
+		if (respFunctions.isPending())
+			totalOutBytes += respFunctions.output(os, conn.getSendChunkSize());
+
+		// Send media data
+		INetConnectionPublisher publisher = conn.getPublishHandler();
+		if (publisher != null)
+		{
+			long serverTime[] = new long[8];
+			int outBytes = publisher.play(conn, os, serverTime);
+			totalOutBytes += outBytes;
+			((NetConnection)conn).incrementMediaOutBytes(outBytes, 1L);
+		}
+
+		((NetConnection)conn).incrementTotalOutBytes(totalOutBytes);
+	}
 }
